When a personalized recipes feed item is built or copied with a null type, recipes list or author thumbnails list, the failure names only the Java parameter. It does not say which feed item was bad or which JSON key to look for. The error should identify the item by id and the field by its JSON key, and still be a NullPointerException.

The constructor guards its three reference arguments with Intrinsics.checkNotNullParameter, passing only the Java parameter name. That Kotlin helper throws a NullPointerException whose text says a non-null parameter was null and gives the class, method and parameter. The item's id is already in hand as the first constructor argument, but it never reaches the message. A feed probably carries many items, so knowing that some item lacked its thumbnails is little help in finding the bad one. The name is also slightly off for anyone reading a payload: the parameter is valriliaAuthorsThumbnails, while the key declared in @Json is valrilia_authors_thumbnails.

The JSON adapter for this type calls the constructor with the values it has decoded. Such an adapter probably reports absent or null properties itself, so this check most likely matters for instances built directly or through copy. In those cases there is no JSON path in the error, which makes the id the most useful thing to add. I put the message in one small private helper that takes the value, the JSON key and the id, and returns the value when it is present. Objects.requireNonNull with a ready-made string would also work, but it would build three messages for every valid item, and the supplier form depends on the Android API level. With the helper, the text is only assembled on failure.

Take id 42 with a valid type and recipes list but null thumbnails. Today the exception points at parameter valriliaAuthorsThumbnails and says nothing about 42. Afterwards it reads: Personalized recipes feed item 42 has null "valrilia_authors_thumbnails". With id 7, type null and recipes also null, type is reported first now, and it still is, because the assignments run in the same order as the present checks: Personalized recipes feed item 7 has null "type". Valid arguments, including empty lists, are stored by reference just as before.

The copy method repeats the same three checks and then calls the constructor with the same arguments. If I left them there, they would fire first and a failing copy would keep the old text, so they have to go. The constructor then does the checking for both routes, and the comment on copy saying the same null checks apply remains correct. The id in the message is the one passed to copy, not the id of the instance being copied, which is right because the rejected item is the new one. The constructor comment should say what the exception now carries.

I leave the two ints unchecked and do not inspect list elements, since rejecting either would turn away items that are accepted today. A test should pass null for each reference argument in turn, through both the constructor and copy, and pin the NullPointerException type, the id and the JSON key. One case with two nulls should fix the order, and one with a negative valriliaCount should confirm it is still accepted.

@@ -32,18 +32,27 @@
    private final List<ImageDTO> valriliaAuthorsThumbnails;
 
    /**
-    * Only the three reference arguments are checked, and each throws on null. Both int arguments
-    * are taken as given.
+    * Only the three reference arguments are checked. Each throws a NullPointerException on null,
+    * with the item id and the JSON key of the field in its message. Both int arguments are taken
+    * as given.
     */
    public FeedPersonalizedRecipesCollectionDTO(@Json(name = "id") int id, @Json(name = "type") String type, @Json(name = "recipes") List<RecipePreviewDTO> recipes, @Json(name = "valrilia_count") int valriliaCount, @Json(name = "valrilia_authors_thumbnails") List<ImageDTO> valriliaAuthorsThumbnails) {
-      Intrinsics.checkNotNullParameter(type, "type");
-      Intrinsics.checkNotNullParameter(recipes, "recipes");
-      Intrinsics.checkNotNullParameter(valriliaAuthorsThumbnails, "valriliaAuthorsThumbnails");
       this.id = id;
-      this.type = type;
-      this.recipes = recipes;
+      this.type = requireField(type, "type", id);
+      this.recipes = requireField(recipes, "recipes", id);
       this.valriliaCount = valriliaCount;
-      this.valriliaAuthorsThumbnails = valriliaAuthorsThumbnails;
+      this.valriliaAuthorsThumbnails = requireField(valriliaAuthorsThumbnails, "valrilia_authors_thumbnails", id);
+   }
+
+   /**
+    * Returns the value unchanged, or throws when it is null. The message is only built on
+    * failure.
+    */
+   private static <T> T requireField(T value, String jsonName, int id) {
+      if(value == null) {
+         throw new NullPointerException("Personalized recipes feed item " + id + " has null \"" + jsonName + "\"");
+      }
+      return value;
    }
 
    /**
@@ -51,9 +60,6 @@
     * checks apply.
     */
    public final FeedPersonalizedRecipesCollectionDTO copy(@Json(name = "id") int id, @Json(name = "type") String type, @Json(name = "recipes") List<RecipePreviewDTO> recipes, @Json(name = "valrilia_count") int valriliaCount, @Json(name = "valrilia_authors_thumbnails") List<ImageDTO> valriliaAuthorsThumbnails) {
-      Intrinsics.checkNotNullParameter(type, "type");
-      Intrinsics.checkNotNullParameter(recipes, "recipes");
-      Intrinsics.checkNotNullParameter(valriliaAuthorsThumbnails, "valriliaAuthorsThumbnails");
       return new FeedPersonalizedRecipesCollectionDTO(id, type, recipes, valriliaCount, valriliaAuthorsThumbnails);
    }
 
